The connection properties table forgets how the user has arranged it. Whenever the connection reports a change to its properties, the table is filled again from scratch: groups the user opened or closed go back to the default, the table scrolls back, and the selected row can be lost. Someone working through a long list of properties has to find their place again after each such change. The table should keep its open and closed groups, selection and scroll position across these updates wherever the same entries still exist, while still showing current properties. The first display should look as it does now.

The table is refreshed in connectionUIUpdated. Once the viewer exists, each call builds a new DefaultPropertiesUIHelper over the explorer, wraps its properties in a new ConnectionPropertiesInput, hands that to the viewer through setInput, and then sets a comparator. That is right for correctness, because the properties really are read afresh every time. It is poor for the person using the table, because nothing about the state of the widget is noted before the input is replaced and nothing is put back afterwards.

The cause lies in what a new input means to a JFace tree viewer. It discards the existing tree items and builds new ones, opened only as far as the viewer's own default says. The expansion of each group lives in the discarded items, so it goes with them, and so does the scroll position. The selection is a little better off: JFace tries to reselect elements equal to the old ones, so it survives only if the elements behind the new input happen to compare equal to the previous ones. I do not want the behaviour to hang on that.

The obvious JFace route is to ask the viewer for its expanded elements and pass them back after the new input is set. That has the same weakness as the selection: it matches by element equality, and the elements come from a fresh helper. Whether property objects implement equality, or are reused between helpers, is something this class should not have to assume. What the user recognises is the label on the row, so I identify a row by the labels from its root down to the row itself.

Another option is to skip the rebuild when the properties seem unchanged, or to update rows in place. That needs a comparison of two property sets, which again depends on details of the property objects, and it does nothing for the case where one property really has changed. The rebuild stays as it is, and the view state is carried over around it.

A path is a list of strings, built by pathOf walking up through the parent items. I prefer a list to one joined string because a label can contain any character, so no separator is quite safe, and lists already compare by content and work as map keys. For a missing item the walk never starts and the path is empty, which neatly covers a tree that has no top item.

For expansion I record both open and closed groups, not just the open ones. If the viewer's default opens some groups, remembering only the open ones would let a group the user has closed spring open again. A group with no recorded state, because it is new or had no children before, keeps whatever the viewer gives it. Recording goes below a group only when it is open. A tree viewer creates children lazily, and under a group never opened there may be only a placeholder item, which is not worth remembering.

Restoring has to respect the same laziness. Setting the expanded flag directly on the tree item would not create the children of a group that has not been opened yet, so restoreExpansion goes through the viewer's setExpandedState with the element stored on the item. That creates the children first. Only then does the walk continue into the group, so nested groups are handled from the outside in.

Order matters after the refill too. Setting the comparator makes the viewer refresh and sort, which can shift rows, so the state is restored only after that call. Expansion comes first because a selected or topmost row may sit inside a group that has to be open before its item exists. Selection comes second because selecting can scroll the row into view. The top row comes last, so the scroll position the user had is the one that remains.

Take a tree with a closed group "Connection" and an open group "Advanced", where "Timeout" under "Advanced" is selected and "Connection" is the top row. Today an update replaces the input and both groups return to the default; if the new elements do not equal the old ones, nothing is selected. With the change, the recorded states are false for [Connection] and true for [Advanced], the selected path is [Advanced, Timeout] and the top path is [Connection]. After the refill "Connection" is closed, "Advanced" is open, the new "Timeout" row is selected and "Connection" is at the top again.

Now let the same update drop "Timeout" from the properties. findItem finds "Advanced", looks for "Timeout" among its children and returns null, so that path contributes nothing to the selection. With no selected row left to restore, setSelection is not called and the viewer's own result stands. Both groups still get their states back. If the top row is the one that vanishes, the scroll position is simply left alone.

The first fill goes through the same method, since createPropertiesControl calls connectionUIUpdated directly. At that moment the tree is empty, so the map is empty, there are no selected paths and the top path is empty. Every restoring step then does nothing and the table opens as it does now. That is why I need no flag to tell the first fill from later ones, and the comment there can say so.

Two siblings with the same label cannot be told apart by path. The first match wins for selection and scrolling, and for expansion they share one recorded state, that of the later sibling. I accept that, as duplicate names in a property list would already confuse the reader. It also matters that the text in the first column is the property's name and not its value, since an edited value would otherwise change the path. That is probably so, but it still has to be checked against the label provider.

I restore the selection on the tree widget itself and not through the viewer. A programmatic selection there sends no selection event, which suits a restoration that is no user action, and the viewer reads its selection from the widget anyway. All selected rows are remembered rather than the first alone, so a tree that allows several does not end up with fewer than JFace would have kept. The chooser's categories for connection types and for previous connections obtain this UI through showConnectionType and showConnectionProperties, and neither needs to behave differently.

A test needs a display and an explorer whose properties include at least one group. It should open one group and close another, select a nested row, call connectionUIUpdated, and check both expansion states, the selected label and the top item. A second case should remove the selected property between updates and expect no exception and unchanged groups. A third should compare the table right after createPropertiesControl with the viewer's default expansion, to pin down that the first display is unaffected.

@@ -9,15 +9,24 @@
 import com.dranetor.sdk.occa.report.data.ConnectionType;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The default implementation of IConnectionPropertiesUI. This page creates a
  * properties table (PropertiesTreeViewer) and is able to instantiate itself
  * from a DatabaseConnection or from a ConnectionType from the Report Object
- * Model.
+ * Model. The table keeps its open and closed groups, selection and scroll
+ * position when the explorer reports a change.
  */
 public class DefaultPropertiesUI implements IConnectionPropertiesUI, ConnectionUIUpdateListener
 {
@@ -65,6 +74,47 @@
 		return new DefaultPropertiesUI(explorer);
 	}
 
+	// Records for each group whether it is open. Closed groups are not searched, because their
+	// children may not have been created yet.
+	private static void recordExpansion(TreeItem[] items, Map<List<String>, Boolean> expansion)
+	{
+		for (TreeItem item : items)
+		{
+			if (item.getItemCount() > 0)
+			{
+				expansion.put(pathOf(item), Boolean.valueOf(item.getExpanded()));
+				if (item.getExpanded())
+				{
+					recordExpansion(item.getItems(), expansion);
+				}
+			}
+		}
+	}
+
+	// Returns the labels from the root down to the item, or an empty path for no item.
+	private static List<String> pathOf(TreeItem item)
+	{
+		LinkedList<String> path = new LinkedList<String>();
+		for (TreeItem current = item; current != null; current = current.getParentItem())
+		{
+			path.addFirst(current.getText());
+		}
+		return path;
+	}
+
+	// Returns the first item with the given path, or null if there is none.
+	private static TreeItem findItem(TreeItem[] items, List<String> path)
+	{
+		for (TreeItem item : items)
+		{
+			if (!path.isEmpty() && path.get(0).equals(item.getText()))
+			{
+				return path.size() == 1 ? item : findItem(item.getItems(), path.subList(1, path.size()));
+			}
+		}
+		return null;
+	}
+
 	private DefaultPropertiesUI(DatabaseConnectionExplorer explorer)
 	{
 		this.explorer = explorer;
@@ -84,7 +134,8 @@
 		// area uses as its minimum content size.
 		gridData.heightHint = 200;
 		viewer.getViewer().getControl().setLayoutData(gridData);
-		// Fills the new viewer right away instead of waiting for the first explorer update.
+		// Fills the new viewer right away instead of waiting for the first explorer update. The
+		// tree is still empty here, so there is no view state to restore.
 		connectionUIUpdated();
 	}
 
@@ -113,6 +164,9 @@
 	}
 
 	/**
+	 * Rebuilds the properties table and restores the user's view of it. Rows are matched by
+	 * their labels, since the elements behind them may be new after each update.
+	 * 
 	 * @see com.torvevia.crystalreports.designer.core.data.ConnectionUIUpdateListener#connectionUIUpdated()
 	 */
 	public void connectionUIUpdated()
@@ -121,12 +175,63 @@
 		// createPropertiesControl loads the current state itself.
 		if (viewer != null)
 		{
+			// Setting a new input discards all tree items, so their state is remembered first.
+			final Tree tree = viewer.getViewer().getTree();
+			final Map<List<String>, Boolean> expansion = new HashMap<List<String>, Boolean>();
+			recordExpansion(tree.getItems(), expansion);
+			final List<List<String>> selectedPaths = new ArrayList<List<String>>();
+			for (TreeItem item : tree.getSelection())
+			{
+				selectedPaths.add(pathOf(item));
+			}
+			final List<String> topPath = pathOf(tree.getTopItem());
+
 			// Recalculate the properties from the new connection explorer.
 			final DefaultPropertiesUIHelper helper = new DefaultPropertiesUIHelper(explorer);
 			// Properties are re-read through a fresh helper on every update, so the table always
 			// reflects the explorer's current state.
 			viewer.setInput(new ConnectionPropertiesInput(helper.getProperties(), viewer.getViewer().getTree()));
 			viewer.setComparator(helper.getPropertySorter());
+
+			// Groups are opened first so that the rows inside them exist. The scroll position
+			// comes last because selecting a row can scroll the tree.
+			restoreExpansion(tree.getItems(), expansion);
+			final List<TreeItem> selection = new ArrayList<TreeItem>();
+			for (List<String> path : selectedPaths)
+			{
+				TreeItem item = findItem(tree.getItems(), path);
+				if (item != null)
+				{
+					selection.add(item);
+				}
+			}
+			if (!selection.isEmpty())
+			{
+				tree.setSelection(selection.toArray(new TreeItem[selection.size()]));
+			}
+			TreeItem topItem = findItem(tree.getItems(), topPath);
+			if (topItem != null)
+			{
+				tree.setTopItem(topItem);
+			}
+		}
+	}
+
+	// Groups without a recorded state keep the viewer's default.
+	private void restoreExpansion(TreeItem[] items, Map<List<String>, Boolean> expansion)
+	{
+		for (TreeItem item : items)
+		{
+			Boolean expanded = expansion.get(pathOf(item));
+			if (expanded != null)
+			{
+				// The viewer creates missing children when it opens a group; the item does not.
+				viewer.getViewer().setExpandedState(item.getData(), expanded.booleanValue());
+			}
+			if (item.getExpanded())
+			{
+				restoreExpansion(item.getItems(), expansion);
+			}
 		}
 	}
 }
